Tapping Reselect in the payment summary rebuilds the fee list with a second, hand-kept copy of the code that first builds it when the screen opens. Both the child lookup and the whole flagged layout (intro, headings, item rows, totals) exist twice. Any change to the wording, the order or the flag numbers has to be made in both copies. If one copy is missed, the two paths drift apart and the selection count and pay bar can go wrong only after a reselect. The list should be built in one place for both paths, with no visible change in what either path shows today.

Today the main list comes from two methods that do almost the same job. setData reads the Subscription extra and finds the child entry by walking subscription.subscriptions and comparing each id with the one stored by SharedPre. It then builds detail_customList: the intro with flag 1, and for each non-empty section a heading, the item rows and a totals entry. setRefreshData parses a Subscription from the stored child info instead. After that it repeats the same lookup loop and the same flagged construction line for line, down to new SubscriptionAdpater and detail.setAdapter. The two copies differ only in spacing.

That duplication is the weakness. refreshData decides which entries are selectable by their flags. The only link between those flags and the list is that both builders happen to write the same numbers. An old comment in setRefreshData even says it builds "the same flagged sequence as setData", which the code promises but nothing enforces. If someone renames the training heading, adds a section or moves a flag in setData and forgets setRefreshData, the first view of the screen keeps working. The list after Reselect is then built differently, so selections count wrongly or the totals entries go missing.

I want one builder and one lookup, called from both entry points, with each entry point keeping only what makes it different. For setData that is reading the Serializable extra and logging it. For setRefreshData it is resetting the six stored booleans, clearing the callback list and parsing the stored JSON. That split follows the code closely. The parts that differ sit before the lookup, and everything from the lookup on is shared.

The lookup becomes selectChild. It reads the child id from SharedPre and loops exactly as now. It sets childIndex on every match, so the last match wins, and when nothing matches it leaves childIndex as it was. That keeps the present fallback: on first use childIndex is 0, and on Reselect it keeps whatever setData found. I do not return the index, because returning something on a no-match would force me to choose a value, and today's behaviour is "keep the field".

The builder becomes showDetailList. I do not write a new method body and delete the old one. I split setData just after the lookup: setData now ends by calling selectChild and showDetailList, and the construction code that followed becomes the body of showDetailList, unchanged. The flag numbers, the Desc and Title texts, the rule that an empty section is skipped whole, and the totals copied from famount and camount all stay exactly as they are. The copy in setRefreshData is dropped entirely.

One difference between the copies needs care. setRefreshData clears detail_customList before rebuilding, and setData does not, because it starts from the freshly initialised field. A single builder has to serve both, so showDetailList clears detail_customList first. For setData this changes nothing, since the list is empty at that point. setData probably runs only once per activity instance, when the screen is created. For setRefreshData it gives the same replace-not-append result as now. The clear now happens after the stored JSON is parsed rather than before, which matters only if parsing throws, and the screen would fail in that case either way.

I also considered a helper per section taking the heading flag, title, rows and amounts. It would cut the three section blocks down further. But I do not know the declared types of famount, camount or the section objects, and a helper signature would have to name them. That refinement can come later. The goal here is a single copy, not a smaller one.

Another option suggested by the code is to have Reselect simply call setData again. I reject that because it changes what Reselect shows. setData reads the intent extra, while setRefreshData deliberately reads from SharedPre, and its comment says the extra is left whole for a restart. The task asks for the same result as today, so the data source stays per entry point and only the shared tail is shared.

An example with the lookup: subscription.subscriptions holds two entries with ids "7" and "9", and the stored id is "9". Both before and after the change, setData gives childIndex 1. Suppose Reselect then parses stored data where the entries are "3" and "4". No id matches, so childIndex stays 1, both before and after. If that stored list has only one entry, get(1) throws in both versions. I keep that as it is and only move the comment so it sits next to the get call in showDetailList.

An example with the layout: the chosen entry has two training rows, no league rows and one other row. Today setData yields flags 1, 2, 3, 3, 4, 8, 9, 10, and setRefreshData yields the same only because it was copied faithfully. After the change both paths run the identical code and yield 1, 2, 3, 3, 4, 8, 9, 10 by construction. The league heading 5, rows 6 and totals 7 are skipped because row.size() is 0.

refreshData's own logic does not change. It still treats every entry whose flag is not 1, 2, 4, 5, 7, 8 or 10 as a selectable row and sorts flags 3, 6 and 9 into rowTraining, rowLeague and rowOther. I only point its comment at showDetailList, because that is now the one place defining those flags. The field comment on detail_customList says the flags are laid out in setData. That would become misleading, so it names showDetailList and says both setData and setRefreshData go through it. The setRefreshData doc comment likewise says it uses the shared builder instead of claiming a parallel layout.

Nothing other files rely on changes. SubscriptionActivity only starts this activity with an intent. The Robolectric test builds it with an intent and calls onBackPressed. Neither touches setData, setRefreshData or the new private methods. onMethodCallback, refreshData and getCount keep their public signatures. No stored preference keys or their values change: the six booleans are still reset to false, and "subscription" and "id" are still read from child info.

A test should pin the layout from both paths. One check builds the activity with a Subscription extra of known rows and a stored child id, and asserts the flag sequence of the list adapter. A second check triggers Reselect with stored child info holding the same data and asserts the identical sequence. Further checks should cover the no-match case keeping the previous childIndex, and a section with zero rows being absent from both lists. The pay bar should stay hidden after Reselect until the adapter calls back again.

@@ -54,7 +54,7 @@
     private String TAG = "DetailsActivity";
     /**
      * Rows shown in the main list, in display order; flag values 1 to 10 mark which kind of row
-     * each entry is, as laid out in setData.
+     * each entry is, as laid out in showDetailList, which both setData and setRefreshData use.
      */
     List<DetailCustom> detail_customList = new ArrayList<>();
     /**
@@ -239,7 +239,7 @@
 
     /**
      * Resets six stored boolean flags to false, then rebuilds the main list and a new
-     * SubscriptionAdpater with the same flagged layout that setData produces.
+     * SubscriptionAdpater through showDetailList, the same builder that setData uses.
      */
     private void setRefreshData()
     {
@@ -249,18 +249,26 @@
         SharedPre.saveBoolen(getApplicationContext(),"LC",false);
         SharedPre.saveBoolen(getApplicationContext(),"OF",false);
         SharedPre.saveBoolen(getApplicationContext(),"OC",false);
-        // The field is replaced with a fresh copy parsed from the stored child info. The fresh copy
-        // comes from SharedPre, not from the intent extra, which is left whole for a restart.
-        detail_customList.clear();
         // Emptying the callback list means that a refreshData call made before the next adapter
         // callback would count nothing.
         list.clear();
+        // The field is replaced with a fresh copy parsed from the stored child info. The fresh copy
+        // comes from SharedPre, not from the intent extra, which is left whole for a restart.
         String key = SharedPre.getFromChildInfo(this, "subscription");
         subscription = new Gson().fromJson("" + key, Subscription.class);
+        selectChild();
+        // showDetailList clears the old rows and sets a new adapter over the rebuilt list.
+        showDetailList();
+    }
+
+    /**
+     * Sets childIndex to the index of the last entry in subscription.subscriptions whose id
+     * matches the child id stored by SharedPre. If none match, childIndex keeps its previous
+     * value, which starts at 0.
+     */
+    private void selectChild()
+    {
         String chid_id = SharedPre.getFromChildInfo(this, "id");
-        // childIndex ends up as the index of the last subscription whose id matches the stored
-        // child id. If none match, childIndex keeps its previous value, which starts at 0.
-        // get(childIndex) throws if the list is empty.
         int index = -1;
         for (Subscriptions subscriptions : subscription.subscriptions)
         {
@@ -270,82 +278,11 @@
                 childIndex = index;
             }
         }
-        // Builds the same flagged sequence as setData, so the flag numbers here match the item
-        // flags 3, 6 and 9 that refreshData looks for.
-        DetailCustom detail_customone = new DetailCustom();
-        detail_customone.flag = 1;
-        detail_customone.Desc = "The " + "<b>" + subscription.subscriptions.get(childIndex).name + "</b>" + " train on the following days.You can choose any number of training session for your child to attend.";
-        detail_customList.add(detail_customone);
-        if (subscription.subscriptions.get(childIndex).tranning_session.row.size() > 0)
-        {
-            DetailCustom List1 = new DetailCustom();
-            List1.flag = 2;
-            List1.Desc = "Concessionary rates are available for parents on full housing benifit and full council tax benifit";
-            List1.Title = "Spring Training Session Fees";
-            detail_customList.add(List1);
-            for (Row row1 : subscription.subscriptions.get(childIndex).tranning_session.row)
-            {
-                DetailCustom List2 = new DetailCustom();
-                List2.flag = 3;
-                List2.row = row1;
-                detail_customList.add(List2);
-            }
-            DetailCustom List3 = new DetailCustom();
-            List3.flag = 4;
-            List3.FullTotal = subscription.subscriptions.get(childIndex).tranning_session.famount;
-            List3.concessionTotal = subscription.subscriptions.get(childIndex).tranning_session.camount;
-            detail_customList.add(List3);
-        }
-        if (subscription.subscriptions.get(childIndex).league.row.size() > 0)
-        {
-            DetailCustom List4 = new DetailCustom();
-            List4.flag = 5;
-            List4.Desc = "<b>" + subscription.subscriptions.get(childIndex).name + "</b>" + " have teams in the following leagues.You will need to pay the subscription costs for any league you want your child to participate in";
-            List4.Title = "League Fees";
-            detail_customList.add(List4);
-            for (Row row1 : subscription.subscriptions.get(childIndex).league.row)
-            {
-                DetailCustom List5 = new DetailCustom();
-                List5.flag = 6;
-                List5.row = row1;
-                detail_customList.add(List5);
-            }
-            DetailCustom List6 = new DetailCustom();
-            List6.flag = 7;
-            List6.FullTotal = subscription.subscriptions.get(childIndex).league.famount;
-            List6.concessionTotal = subscription.subscriptions.get(childIndex).league.camount;
-            detail_customList.add(List6);
-        }
-        if (subscription.subscriptions.get(childIndex).other.row.size() > 0)
-        {
-            DetailCustom List7 = new DetailCustom();
-            List7.flag = 8;
-            List7.Title = "Other Fees";
-            detail_customList.add(List7);
-            for (Row row1 : subscription.subscriptions.get(childIndex).other.row)
-            {
-                DetailCustom List8 = new DetailCustom();
-                List8.flag = 9;
-                List8.row = row1;
-                detail_customList.add(List8);
-            }
-            DetailCustom List9 = new DetailCustom();
-            List9.flag = 10;
-            List9.FullTotal = subscription.subscriptions.get(childIndex).other.famount;
-            List9.concessionTotal = subscription.subscriptions.get(childIndex).other.camount;
-            detail_customList.add(List9);
-        }
-
-        // A new adapter over the rebuilt list replaces the previous one on the list view.
-        SubscriptionAdpater adapter = new SubscriptionAdpater(DetailsActivity.this, detail_customList);
-        detail.setAdapter(adapter);
-    }
-
-    /**
-     * Fills the main list from the subscription extra. The order is the intro text (flag 1), then,
-     * for each section with rows, a heading, its item rows and a totals entry: training uses 2, 3,
-     * 4, league uses 5, 6, 7 and other uses 8, 9, 10. Example: two training rows and no league or
-     * other rows give flags 1, 2, 3, 3, 4.
+    }
+
+    /**
+     * Reads the subscription extra, picks the child entry and fills the main list through
+     * showDetailList.
      */
     private void setData()
     {
@@ -354,18 +291,25 @@
         // is another type.
         subscription = (Subscription)extras.getSerializable("subscription");
         Log.e(TAG, "response:" + subscription);
-        String chid_id = SharedPre.getFromChildInfo(this, "id");
         // Same lookup as in setRefreshData: the last match wins, and with no match childIndex
         // stays 0 on first use.
-        int index = -1;
-        for (Subscriptions subscriptions : subscription.subscriptions)
-        {
-            index = index + 1;
-            if (subscriptions.id.equals(chid_id))
-            {
-                childIndex = index;
-            }
-        }
+        selectChild();
+        showDetailList();
+    }
+
+    /**
+     * Rebuilds the main list from the subscription field for the entry at childIndex and sets a
+     * new SubscriptionAdpater over it. The order is the intro text (flag 1), then, for each
+     * section with rows, a heading, its item rows and a totals entry: training uses 2, 3, 4,
+     * league uses 5, 6, 7 and other uses 8, 9, 10. The item flags 3, 6 and 9 are the ones
+     * refreshData looks for. Example: two training rows and no league or other rows give flags
+     * 1, 2, 3, 3, 4.
+     */
+    private void showDetailList()
+    {
+        // Cleared first, so a rebuild replaces the rows instead of adding to them.
+        // get(childIndex) throws if the subscriptions list is empty.
+        detail_customList.clear();
         DetailCustom detail_customone = new DetailCustom();
         detail_customone.flag = 1;
         detail_customone.Desc = "The "+"<b>"+subscription.subscriptions.get(childIndex).name+"</b>" +" train on the following days.You can choose any number of training session for your child to attend.";
@@ -524,7 +468,7 @@
         rowOther.clear();
         for(DetailCustom detailCustom : list)
         {
-            // Only item rows (flags 3, 6 and 9) carry a selectable row
+            // Only item rows (flags 3, 6 and 9, as laid out by showDetailList) carry a selectable row
             if((detailCustom.flag == 1 || detailCustom.flag ==2 || detailCustom.flag == 4|| detailCustom.flag == 5|| detailCustom.flag == 7 || detailCustom.flag == 8|| detailCustom.flag == 10 )== false)
             {
                 if(detailCustom.row.full || detailCustom.row.concession)
